The drawing view follows only one finger. If a second finger lands during a stroke and the first lifts, the line jumps across the canvas to the second one. Fast strokes also come out angular, because positions batched into one move event are ignored.

Let every finger draw its own line at the same time, passing through all the positions reported. Each line keeps the colour set when its finger landed and is undone separately, latest first. Undoing a line still being drawn should end it there. A cancelled gesture should count as handled, keeping what it drew.

The touch handler reads event.getX() and event.getY() without an index, which means pointer index 0, and keeps the stroke in progress in one field, current. That is enough while exactly one finger touches the view. With two fingers it goes wrong, because index 0 is not a stable identity: when the finger at index 0 lifts, a remaining finger moves into that slot.

Take a first finger that lands at (10, 10) and a second that lands at (200, 10). The first moves to (10, 50) and the second to (200, 50), then the first lifts and the second moves on to (200, 90). Today ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, so current survives the lift. The next MOVE reads the second finger at index 0, and the one path runs (10, 10), (10, 50), (200, 90). That last segment is a diagonal nobody drew, and the second finger's own line is missing.

Ignoring extra fingers would be the smallest cure: remember the id of the first pointer and follow only that. It removes the diagonal, but a drawing surface that swallows a second finger is still a poor one, and the pointer bookkeeping is nearly the same. Since strokes is already a list of independent Stroke objects, each with its own path and colour, letting every finger own one fits the model without changing what a stroke is.

So I replace current with active, a SparseArray from pointer id to the stroke that finger is drawing. The id is the right key because it stays with a finger for the whole gesture, while the index shifts as others lift. SparseArray is the platform's usual int-keyed map and also offers a lookup by value, which undo needs. A HashMap would work too, at the cost of boxing on each move.

With that map the example gives two strokes. The first holds (10, 10) and (10, 50), plus a closing point wherever the finger lifts, here (10, 50) again. The second holds (200, 10), (200, 50) and (200, 90). Both go into strokes in the order the fingers landed, so both are drawn and both can be undone.

The second weakness sits in the same MOVE branch. Android may pack several samples into one MOVE event, with the older ones available only through the historical accessors. If a move carries historical points (30, 5) and (50, 20) and a current point of (70, 45), the present code adds one straight segment to (70, 45), cutting off the bend. The new loop adds (30, 5), (50, 20) and then (70, 45), so the line passes through everything that was reported.

I considered curve smoothing with quadTo instead, but it would invent a shape between points while still discarding real ones. Using the reported samples is the honest first step, and the segments remain straight. The history has to be read per pointer, oldest first, before the current position; any other order would make the path double back.

ACTION_DOWN and ACTION_POINTER_DOWN now both start a stroke, using getActionIndex to find the finger concerned. ACTION_DOWN also empties active first, since it opens a new gesture and anything left there would be stale. Starting a stroke still discards the redo history, now for any finger. The colour is read from paintColor at that moment, so two fingers can draw in different colours if the colour changes between their landings.

ACTION_UP and ACTION_POINTER_UP end only the stroke of the finger that lifted. The final lineTo stays, which matters for a plain tap: the path is a moveTo followed by a lineTo to the same place, just as today. Dropping that last point as redundant would leave a tap with nothing but a moveTo, so I keep it even when the finger has not moved.

ACTION_CANCEL deserves its own case. At present it lands in default, returns false and leaves current set, which is harmless only because the next DOWN overwrites the field. With a map I want every finger released explicitly. The strokes themselves stay in the list, because the present code keeps what was drawn before a cancel and I see no reason to take it away. The event now returns true and triggers an invalidate, which is a small change in the return value but a sensible one for a gesture the view did handle.

Undo needs thought because it can arrive mid-stroke, for instance when another finger presses a button; Drawing3Activity calls undo, redo and clear on this view. Today an undone stroke that is still current keeps growing unseen while it sits in undone, so a redo would bring back more than was removed. I detach the stroke from active when undo takes it. The finger then draws nothing until it touches down again, and redo restores the line as it looked when it was undone. If two fingers are drawing, undo takes the later stroke and the other finger carries on.

Clear gets the same treatment by emptying active. Its visible result is the same as now, since a path no longer in strokes is not drawn, but it avoids extending paths that nobody can reach. Nothing in redo has to change: the stroke it returns is always finished, because undo has already released it.

One cost I accept is that a MOVE event carries every pointer, so a resting finger gains repeated points while another one moves. They are zero-length segments under an opaque round stroke and should not show. Filtering them would need the last position stored per stroke, plus an exception for the tap case, and I would rather add that only if long gestures turn out to be slow.

Tests should build multi-pointer MotionEvents and check the saved or drawn pixels. The main one is the sequence above: paint along both vertical lines, and none halfway along the diagonal, near (105, 70). Others should cover a move with history passing through its middle sample, two fingers undone one at a time with the latest going first, undo during a stroke followed by further moves and a redo, and a cancel after which the drawn part remains. A single-finger drag and a tap should be kept as regression cases, because they are the ordinary use.

@@ -1,7 +1,8 @@
 /*
- * A custom view that records finger strokes and redraws them on every onDraw. Each ACTION_DOWN
- * starts a Stroke with its own Path and the colour set at that moment; MOVE and UP extend it with
- * straight segments. undo and redo move whole strokes between the strokes and undone lists. save
+ * A custom view that records finger strokes and redraws them on every onDraw. Each finger that
+ * touches down starts a Stroke with its own Path and the colour set at that moment; its moves,
+ * including the positions batched into one event, and its lift extend it with straight segments.
+ * undo and redo move whole strokes between the strokes and undone lists. save
  * renders the same strokes over white into a bitmap and writes it out as a PNG.
  */
 package com.base.toolslibrary.draw;
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 画板：手指画线，支持换色、撤销、重做、清空，并把画作保存为 PNG
+ * 画板：手指画线，支持多指同时作画、换色、撤销、重做、清空，并把画作保存为 PNG
  */
 public class PaintView extends View {
 
@@ -50,9 +52,11 @@
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke being drawn; it is null between an UP and the next DOWN.
-     */
-    private Stroke current;
+     * The strokes being drawn, keyed by pointer id, one for each finger on the view. The id stays
+     * with a finger for the whole gesture, whereas its index shifts when another finger lifts.
+     * Each of these strokes is also in the strokes list.
+     */
+    private final SparseArray<Stroke> active = new SparseArray<>();
     private int paintColor = Color.BLACK;
 
     public PaintView(Context context) {
@@ -74,39 +78,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up; a MOVE event covers all fingers at once instead.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                current = new Stroke(path, paintColor);
-                strokes.add(current);
-                // Starting a stroke discards the redo history.
-                undone.clear();
+                // A new gesture begins, so no finger of an earlier one can still be drawing.
+                active.clear();
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                // Clearing current on UP means MOVE events without a new DOWN add nothing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    current = null;
-                }
+                endStroke(event, index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Every finger is released, but what it has drawn so far stays.
+                active.clear();
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave current as it
-                // is.
+                // Other actions are not consumed.
                 return false;
         }
         invalidate();
         return true;
     }
 
+    private void startStroke(MotionEvent event, int index) {
+        Path path = new Path();
+        path.moveTo(event.getX(index), event.getY(index));
+        Stroke stroke = new Stroke(path, paintColor);
+        active.put(event.getPointerId(index), stroke);
+        strokes.add(stroke);
+        // Starting a stroke discards the redo history.
+        undone.clear();
+    }
+
+    /**
+     * Extends the stroke of every finger in a MOVE event. The historical positions are older than
+     * the current one, so they are added first.
+     */
+    private void extendStrokes(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = active.get(event.getPointerId(i));
+            // A finger whose stroke was undone or cleared draws nothing until it touches again.
+            if (stroke != null) {
+                for (int h = 0; h < historySize; h++) {
+                    stroke.path.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+                stroke.path.lineTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = active.get(id);
+        if (stroke != null) {
+            stroke.path.lineTo(event.getX(index), event.getY(index));
+            active.remove(id);
+        }
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+            Stroke last = strokes.remove(strokes.size() - 1);
+            // A stroke still being drawn ends here, so redo brings it back as it was.
+            int position = active.indexOfValue(last);
+            if (position >= 0) {
+                active.removeAt(position);
+            }
+            undone.add(last);
             invalidate();
         }
     }
@@ -120,6 +167,7 @@
 
     public void clear() {
         strokes.clear();
+        active.clear();
         undone.clear();
         invalidate();
     }
